Long badge names overflow their cards in the badge editor. The label helper wraps a name to the card's width but draws every line, and each line moves the next one 10 pixels down. A name that needs more lines than the card has room for runs past the bottom of the card and into whatever is drawn below it.

Callers should be able to cap how many lines a card label may use. When the text is cut, the last visible line should end with "..." so it is clear the name goes on. Callers that set no cap must behave exactly as they do today.

Today cardLabel splits the label with font.split at Math.max(1, width). It draws each resulting FormattedCharSequence centered at x + width / 2 and moves y down 10 pixels per line. It then returns Math.max(10, y - start). Nothing limits the number of lines. The badge editor uses it to draw a badge's catalog name on a card, starting at y + 44. The card is drawn at a fixed size, so a long name with several wrapped lines spills past the card's bottom edge. Because the return value grows with the line count, a caller that trusts it to place the next element gets pushed down as well.

I want an optional cap on the line count. The existing seven-argument signature stays exactly as it is and delegates with a cap of zero, meaning "no limit". The one current caller, and any others, keep today's output. A new overload takes an extra int maxLines. When the wrapped text has more lines than maxLines, only the first maxLines are drawn. The last of those is shortened, and "..." is appended so the truncation is visible.

The awkward part is shortening a line. font.split hands back FormattedCharSequence, which is a sequence of styled code points already put in visual order. I can't easily measure a prefix of it or cut it to a width. The text classes one level up are better suited. The font's splitter splits a FormattedText into a List of FormattedText lines with splitLines(label, width, Style.EMPTY). font.substrByWidth can trim a FormattedText to a pixel width and keep its styles. FormattedText.composite can then join the trimmed head with the ellipsis. Each line is converted for drawing with Language.getInstance().getVisualOrder. As far as I know that pairing is what font.split itself does internally. So drawing the untruncated path this way should give the same lines as before. That makes it safe to route the old signature through the new method rather than keep two copies of the loop.

I considered simpler routes that the existing code hints at. One is to split the label's plain getString() and cut it by characters. That loses the label's styling and measures characters rather than pixels, so a line of wide glyphs would still overflow. Another is to re-split the whole label at width minus the ellipsis width. That changes where every line breaks, not just the last, so an uncut name would wrap differently depending on whether a cap was set. Trimming only the final visible line avoids both problems.

The ellipsis is a private constant string, "...". It is measured with font.width, so the trim leaves exactly room for it: the head gets Math.max(0, wrap - font.width(ELLIPSIS)) pixels. If the card is so narrow that the ellipsis alone does not fit, the head becomes empty and only the ellipsis is drawn. That is slightly wider than the card, but it is the least-bad outcome. The Math.max(1, width) guard stays as the wrap width, so zero or negative widths still split as the existing comment promises. The trim uses that same wrap value. The centering still uses the raw width, exactly as before.

Take as an example a name that wraps into four lines at the card's width. Under the present code all four are drawn at y, y + 10, y + 20 and y + 30, and the call returns 40. With maxLines set to 2, only the lines at y and y + 10 are drawn. The second ends in "...", and the call returns 20. A short name that fits on one line draws the same single line in both cases, with no ellipsis, and returns 10. An empty label never exceeds any positive cap, so nothing is truncated, and the Math.max(10, ...) floor still returns 10.

A maxLines of zero or less means no cap, which is what lets the old signature delegate with 0 without any special path. The truncated flag is only true when maxLines is positive and the split produced strictly more lines than that. A label with exactly maxLines lines is therefore drawn whole, without an ellipsis. That is the boundary a test should pin down: with a cap of 2, two lines draw unchanged, and three lines draw two with "..." on the second.

One cosmetic edge is the trimmed head. If the cut lands right after a space, the visible line reads "word ..." with a space before the dots. FormattedText offers no cheap way to strip trailing whitespace with styles intact. The result is still legible and stays within the width, so I'll accept it rather than add a walk over the styled parts.

The new code needs List, Language, FormattedText and Style, all from the standard library or from the Minecraft classes the file already builds on. The Javadoc on the original cardLabel should now say that it keeps every line and point to the capped form. The new overload gets its own comment stating the cap semantics and the returned height. The page, transport and error helpers are unaffected.

For tests, beyond the exact-boundary case, I would check that the old signature returns the same height as before for a three-line label (30) and for an empty one (10). I would also check that a capped call's return equals 10 times the number of drawn lines. Finally, with a very narrow width, the last line should consist of the ellipsis alone rather than throwing or producing a negative substring width.

@@ -6,6 +6,7 @@
  */
 package net.pelrevel.cobblenpc.client;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -13,10 +14,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 final class BadgeGuiControls {
+    // Appended to the last visible line when cardLabel has to drop lines.
+    private static final String ELLIPSIS = "...";
+
     private BadgeGuiControls() {
     }
 
@@ -59,15 +66,43 @@
     /**
      * Wraps the label to width, using at least 1 so a zero or negative width still splits. Each
      * line is centered and placed 10 pixels below the last. Returns the height used, never less
-     * than 10: three lines give 30, and an empty label gives 10.
+     * than 10: three lines give 30, and an empty label gives 10. Every line is kept; use the form
+     * with maxLines to cap how many are drawn.
      */
     static int cardLabel(GuiGraphics g, Font font, Component label, int x, int y, int width, int color) {
+        return cardLabel(g, font, label, x, y, width, color, 0);
+    }
+
+    /**
+     * Like the form above, but draws at most maxLines lines. When the label needs more, the last
+     * drawn line is shortened to leave room for "..." and the ellipsis is appended, so a long name
+     * stays inside a card of fixed height. A maxLines of zero or less keeps every line. The height
+     * returned counts only the drawn lines and is still never less than 10.
+     */
+    static int cardLabel(GuiGraphics g, Font font, Component label, int x, int y, int width, int color, int maxLines) {
+        int wrap = Math.max(1, width);
+        List<FormattedText> lines = font.getSplitter().splitLines(label, wrap, Style.EMPTY);
+        boolean truncated = maxLines > 0 && lines.size() > maxLines;
+        int shown = truncated ? maxLines : lines.size();
         int start = y;
-        for (FormattedCharSequence line : font.split(label, Math.max(1, width))) {
-            DrmEditorUi.drawCenteredText(g, font, line, x + width / 2, y, color);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (truncated && i == shown - 1) {
+                line = withEllipsis(font, line, wrap);
+            }
+            FormattedCharSequence visual = Language.getInstance().getVisualOrder(line);
+            DrmEditorUi.drawCenteredText(g, font, visual, x + width / 2, y, color);
             y += 10;
         }
         return Math.max(10, y - start);
+    }
+
+    // Trims line so that it plus the ellipsis fits in width, then appends the ellipsis. If the
+    // ellipsis alone is wider than width, it is drawn on its own.
+    private static FormattedText withEllipsis(Font font, FormattedText line, int width) {
+        int room = Math.max(0, width - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(line, room);
+        return FormattedText.composite(head, FormattedText.of(ELLIPSIS));
     }
 
     // Maps an error code (optionally suffixed with ":detail") to a localized message group.
